The privacy agreement dialog crashes or comes up half empty when its settings are incomplete. A dialog made with the plain constructor has no layout and blank buttons, a layout or message resource id of 0 throws while the view is being built, and a custom layout lacking the message or one of the buttons fails too. Users then cannot read or answer the agreement. In these cases the dialog should still open: the stock layout for a missing or unsuitable one, the stock text for a missing or empty button label, and the layout's own message for an unusable message id. Dialogs with valid settings must look as they do today.

The dialog takes its settings from an argument Bundle, and onCreate copies them into fields. Everything that supplies a stock button text sits inside the check that arguments exist. The same goes for the layout: the stock layout is only the default of a getInt call on that Bundle. As long as the Bundle is complete this works, but each way of getting an incomplete one ends differently, and mostly badly.

The plainest case is a dialog made with the public no-argument constructor and shown directly. The constructor sets messageResourceId to -1 and expect to 0, but says nothing about layout, so that int field stays at 0. With getArguments() returning null, onCreate skips the whole block, layout is still 0, and onCreateView passes 0 to the inflater. Android has no resource with id 0, so that call throws. Even if someone calls setLayout with a good id first, agreeButtonText and regectButtonText are still null and the buttons have no label.

The second case is a Bundle that has the key but holds a useless value. The default in arguments.getInt("layout", ...) applies only when the key is absent. If the arguments carry layout 0, onCreate faithfully stores 0 and inflation throws exactly as before. A 0 is an easy value to arrive at, since it is what an unset int field holds and what an identifier lookup by name returns when nothing matches.

The message id has the same gap in a narrower form. onViewCreated tests only for -1 before calling setText with the id. With message null and messageResourceId 0, the test -1 != 0 holds, setText(0) runs, and the resource lookup throws. With -1 the same dialog would quietly keep the layout's own text, which is clearly the intended meaning of "no message given".

The third case is a layout that exists but does not fit. onViewCreated looks up passport_privacy_agreement_message and uses the result at once; if a custom layout has no such view, messageView is null and the first call on it fails. The two buttons matter just as much for a different reason: a privacy dialog in which the user cannot agree or cannot refuse is of no use, even if it could be drawn.

I want one rule for what counts as a usable resource id, so I put it in a small static helper: anything other than -1 and 0. I deliberately do not test for greater than zero. Resource ids are 32-bit values whose top byte is the package, and a package id of 0x80 or above makes the int negative, so a sign test could reject a real resource. The two values I exclude are the marker this class already uses and the id Android reserves for "none".

For the layout I decide at the moment of inflation, not in onCreate. The field is public and there is a setLayout method, so the value can still change after onCreate has read the arguments. Checking in onCreateView covers the constructor route, the Bundle route and the setter route with a single condition. It also keeps the current behaviour that a layout set on a dialog without arguments is honoured, because nothing overwrites the field in that case.

When a custom layout inflates but lacks one of the three views, I fall back to the stock layout and do not skip the missing view. Skipping would be shorter, a null check around each lookup, but it would produce an agreement with no text or with only one possible answer. Falling back gives the user a complete dialog. The cost is that a mistake in a custom layout shows up as the stock look and not as a crash, so I say so in the comment on setLayout2, where a caller chooses the layout.

The button texts go the other way: they are settled in onCreate, where they are settled today, but after the arguments block so that they run in both situations. Inside the block I read the strings without a default. A missing key and a stored null both give null, and one helper then turns null or an empty string into the stock string. That replaces two two-branch passages that repeat each other, and it closes a small hole, since a Bundle holding an empty agreeButtonText currently yields a button with an empty label.

Working through values: with no arguments at all, the present lines leave layout at 0 and both texts null, and inflate(0, ...) throws. Under the new lines onCreate fills in passport_elder_agree and passport_elder_reject, onCreateView sees that 0 is not a given resource and inflates passport_fragment_elder_privacy_agreement_dialog, and the message id of -1 leaves that layout's text alone. The dialog opens complete.

With arguments holding layout 0, messageResourceId 0 and agreeButtonText "Yes", the present lines throw at inflation, and if the layout were valid they would throw again at setText(0). Under the new lines the stock layout is used, the message keeps the layout's text, and the agree button still reads "Yes". The valid part of the input survives, which is why I treat each setting separately and do not reset all of them when one is bad.

For valid input nothing should move. The precedence of a non-empty message string over the resource id stays as it is, a button text in the arguments is still taken as given, and a custom layout with all three views is the one returned. The dynamic login fragment gets its dialog through Builder.create(), so it goes through the Builder; which setters it calls should still be checked, but no setter changes its signature or what it stores, so it has nothing to adapt.

Some bad input remains an error. An id that is neither -1 nor 0 but belongs to no resource, or to one of another type, still throws when it is loaded. Catching that would mean wrapping inflation in a broad catch and hiding real faults inside layouts, which I do not want. The comments on the two fields, on the constructor defaults and on the two Builder setters need to state the rule about -1 and 0, because the present ones mention only -1 or say nothing about an absent layout.

Tests should pin down the plain-constructor dialog first: it opens with the stock layout and both stock labels. Next come a layout of 0 and of -1, a message id of 0 with a null message, an empty button text placed directly in the arguments, and a custom layout that lacks the reject button. Two regression cases belong beside them: a complete custom layout is still the one shown, and setLayout on a dialog without arguments still wins over the stock layout.

@@ -37,8 +37,8 @@
 
     public String message;
     /**
-     * A value of -1 means no resource was given; onViewCreated then uses message or leaves
-     * whatever text the layout already holds.
+     * A value of -1 or 0 means no usable resource was given; onViewCreated then uses message or
+     * leaves whatever text the layout already holds.
      */
     public int messageResourceId;
     public View.OnClickListener agreeButtonClickListener;
@@ -49,7 +49,11 @@
     /**
      * Layout resource that onCreateView inflates. onCreate overwrites it from the arguments
      * whenever arguments exist, so a value set through setLayout before then is replaced by the
-     * Bundle's value or the stock layout.
+     * Bundle's value or the stock layout. Without arguments the value set through setLayout is
+     * kept.
+     *
+     * A value of -1 or 0 means no usable layout was given. In that case, and also when the layout
+     * lacks the message or one of the two buttons, onCreateView inflates the stock layout.
      */
     public int layout;
 
@@ -63,7 +67,8 @@
             return;
         }
         // Defaults for a dialog created without arguments: no message resource and no highlighted
-        // button.
+        // button. The layout stays at 0, which onCreateView takes as "not given", so that a value
+        // passed to setLayout can still be told apart from the stock layout.
         messageResourceId = -1;
         expect = 0;
     }
@@ -81,6 +86,9 @@
         // take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.PassportDialogFragment);
 
+        // A dialog made with the plain constructor has no arguments. Its fields then keep the
+        // values they already have, and the fallbacks after this block and in onCreateView supply
+        // whatever is still missing.
         if (getArguments() != null) {
             Bundle arguments = getArguments();
             // The Builder writes these keys only for a non-empty message and a resource id other
@@ -92,26 +100,19 @@
                 messageResourceId = arguments.getInt("messageResourceId", -1);
             }
 
-            if (arguments.containsKey("agreeButtonText")) {
-                // The default passed to getString applies only when the stored value is null,
-                // because the key is already known to exist; otherwise an empty or missing text
-                // still ends up as the stock string resource.
-                agreeButtonText = arguments.getString("agreeButtonText", getString(R.string.passport_elder_agree));
-            } else {
-                agreeButtonText = getString(R.string.passport_elder_agree);
-            }
-
-            if (arguments.containsKey("rejectButtonText")) {
-                regectButtonText = arguments.getString("rejectButtonText", getString(R.string.passport_elder_reject));
-            } else {
-                regectButtonText = getString(R.string.passport_elder_reject);
-            }
+            // A missing key and a stored null both come back as null here, and the fallback below
+            // turns either one into the stock string resource.
+            agreeButtonText = arguments.getString("agreeButtonText");
+            regectButtonText = arguments.getString("rejectButtonText");
             expect = arguments.getInt("expect", 0);
             // Read unconditionally, so an argument Bundle from elsewhere without these keys gets
             // expect 0 and the stock layout.
             layout = arguments.getInt("layout", R.layout.passport_fragment_elder_privacy_agreement_dialog);
-
-        }
+        }
+
+        // Done with or without arguments, so that neither button can come up without a label.
+        agreeButtonText = textOrDefault(agreeButtonText, R.string.passport_elder_agree);
+        regectButtonText = textOrDefault(regectButtonText, R.string.passport_elder_reject);
     }
 
     @Override
@@ -156,7 +157,41 @@
         }
         // Inflated with attachToRoot false, because the DialogFragment attaches the view to its
         // dialog itself.
-        return inflater.inflate(layout, container, false);
+        if (isResourceGiven(layout)) {
+            View view = inflater.inflate(layout, container, false);
+            if (hasDialogViews(view)) {
+                return view;
+            }
+        }
+        // Either no usable layout was given, or the given one has no place for the message or for
+        // one of the answers. The stock layout still lets the user read and answer the agreement.
+        return inflater.inflate(R.layout.passport_fragment_elder_privacy_agreement_dialog, container, false);
+    }
+
+    /**
+     * Tells whether a resource id was given at all. -1 is the marker this class uses for "not
+     * given", and 0 is never the id of a real resource. Other negative values are let through,
+     * because an id with a high package byte is negative as an int.
+     */
+    private static boolean isResourceGiven(int resourceId) {
+        return resourceId != -1 && resourceId != 0;
+    }
+
+    /**
+     * Tells whether an inflated layout holds the message view and both buttons. A layout without
+     * one of them cannot show the agreement or cannot take the user's answer.
+     */
+    private static boolean hasDialogViews(View view) {
+        return view.findViewById(R.id.passport_privacy_agreement_message) != null
+                && view.findViewById(R.id.passport_privacy_agreement_reject) != null
+                && view.findViewById(R.id.passport_privacy_agreement_agree) != null;
+    }
+
+    /**
+     * Returns the text itself, or the given string resource when the text is null or empty.
+     */
+    private String textOrDefault(String text, int defaultResourceId) {
+        return TextUtils.isEmpty(text) ? getString(defaultResourceId) : text;
     }
 
     @Override
@@ -171,10 +206,10 @@
         final TextView messageView = view.findViewById(R.id.passport_privacy_agreement_message);
         // A non-empty message string wins over the resource id. For example, message "Please read"
         // with messageResourceId 123 shows "Please read"; message null with id 123 shows resource
-        // 123; with neither, the layout's text is kept.
+        // 123; with neither, or with message null and id 0, the layout's text is kept.
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
-        } else if (-1 != messageResourceId) {
+        } else if (isResourceGiven(messageResourceId)) {
             messageView.setText(messageResourceId);
         }
         // The movement method is what lets clickable spans in the message react to taps instead of
@@ -283,6 +318,10 @@
             return this;
         }
 
+        /**
+         * Sets the string resource shown when no message text is set. With -1 or 0 the dialog
+         * keeps the text its layout already holds.
+         */
         public final Builder setMessageResourceId(int messageResourceId) {
             this.messageResourceId = messageResourceId;
             return this;
@@ -313,6 +352,11 @@
             return this;
         }
 
+        /**
+         * Sets a custom layout. It must contain the passport_privacy_agreement_message,
+         * passport_privacy_agreement_reject and passport_privacy_agreement_agree views. If one of
+         * them is missing, or the id is -1 or 0, the dialog shows the stock layout instead.
+         */
         public final Builder setLayout2(int layout) {
             this.layout = layout;
             return this;
